Signing in through Weibo gives up after a single network hiccup. If the exchange request hits any I/O error, the error is only logged. The user then sees the same "cannot reach the user centre" message as when the server answers without a login result, and has to start the Weibo flow again. On flaky mobile connections this is needlessly fragile.

The exchange should try again a couple of times, with a short pause, before giving up. If it still cannot get through, the user should be told that the network failed, not that the user centre is unreachable.

Today `requestWeiboLogin` builds the post data once and calls `HttpUtil.request` a single time, passing `cookies` for it to fill. Any `IOException` is caught, passed to `DialogUtil.logError`, and dropped. `onPostExecute` then only looks at `cookies`. A dropped connection probably leaves no `LOGIN-RESULT` there, so it lands in the `r == null` branch and shows "无法访问用户中心，请稍后再试". That is the same text used when the server really does answer without a result. The header comment says as much: a failed request looks like a missing `LOGIN-RESULT`. So the code has two gaps. One transient failure ends the whole attempt, and the user cannot tell a bad connection from a server-side problem.

The fix lives entirely inside this task. I wrap the request in a loop bounded by a constant `MAX_ATTEMPTS` of 3. The loop returns as soon as `HttpUtil.request` completes without throwing. After a failed attempt that is not the last one, it sleeps for `RETRY_DELAY_MS * attempt` before trying again, which is 1000 ms after the first failure and 2000 ms after the second. The background thread is the right place for this pause, because `doInBackground` already runs off the UI thread and the progress dialog stays up until `onPostExecute` dismisses it.

I keep the last exception in a field, `networkError`. A successful attempt clears it. `onPostExecute` checks it first, after dismissing the dialog. When it is set, `onPostExecute` shows a network-specific toast, "网络连接失败，请检查网络后再试", and returns without reading any cookies. The `r == null` branch stays exactly as it is, but it now only covers a server that answered without a `LOGIN-RESULT`, which is what its message implies. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough here.

Each attempt starts with `cookies.clear()`. A request that throws part-way may already have put some entries into the map. Without clearing, a later successful attempt could be read together with stale values from the broken one. After a final failure the cookies are not read at all, because the network branch returns first. `postData` is reused across attempts. `HttpUtil.request` probably only reads it, and the code already treats it as input-only, so building it again would gain nothing.

The pause sits in a small helper, `pauseBeforeRetry`, that returns false if the sleep is interrupted. In that case I restore the interrupt flag and leave the loop, so a cancelled task does not keep sleeping and retrying. `networkError` still holds the last failure, so if `onPostExecute` runs at all it reports the network problem, which is accurate.

I considered simply showing the network message when an exception happened, without retrying. That would fix the misleading text, but it would still throw away the user's Weibo authorization on a single dropped packet. I also considered retrying from `onPostExecute` by starting a fresh task. That would reach back into the starter's state, restart the progress dialog, and spread the logic outside this class. Keeping the loop in `requestWeiboLogin` changes nothing that the starter sees: it still calls `new WeiboLoginTask(this).execute(new Void[0])` and gets the same callbacks.

Here is a concrete case: the first request throws and the second returns with `LOGIN-RESULT` set to "login" and both username and cookie present. Today the user gets "无法访问用户中心，请稍后再试" and nothing is filled in. With the loop, the task waits 1000 ms, the second attempt succeeds, the fields are set, and `listeners[0]` is clicked as before. If all three attempts throw, the task waits 1000 ms and then 2000 ms, and the user sees the network message instead of the user-centre one. If the server answers at once with "auth", the behaviour is identical to today: one request, no pause, and "微博登录失败，请稍后再试".

The header comment currently says I/O errors are only logged and that a failed request looks like a missing result. It has to be updated to describe the retries and the distinct message. The rest of its description of the "login" path stays true.

A test should stub `HttpUtil.request` to throw a given number of times before succeeding. It should check three things: success on the second or third attempt, the network message after three failures, and that cookies left behind by a failed attempt do not influence the outcome. It should also check that an immediate "register" or "auth" reply makes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the stored Weibo authorization code for site credentials off the UI thread. The
- * request fills cookies and I/O errors are only logged, so a failed request looks like a missing
- * LOGIN-RESULT. On "login", the returned user name and cookie are written to the credentials and
+ * request fills cookies; an I/O error is logged and the request is tried again, up to a fixed
+ * number of attempts with a growing pause between them. If every attempt fails, a network error
+ * message is shown instead of the missing-LOGIN-RESULT message, which is kept for a server that
+ * answers without a result. On "login", the returned user name and cookie are written to the credentials and
  * to the starter's text fields. The first of its listeners is then clicked with a null view,
  * carrying on as if the user had pressed it.
  */
@@ -16,7 +18,10 @@
 import java.util.LinkedHashMap;
 
 final class WeiboLoginTask extends AsyncTask {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 	private HashMap cookies = new HashMap();
+	private IOException networkError;
 	WeiboLoginStarter owner;
 
 	WeiboLoginTask(WeiboLoginStarter starter) {
@@ -29,12 +34,32 @@
 		DialogUtil.putSingleValue(postData, "Login-WeiboCode",
 				owner.credentials.code);
 		DialogUtil.putSingleValue(postData, "Login-Charset", "UTF-8");
-		try {
-			HttpUtil.request("https://www.chess-site.example/users/?cmd=weibo", postData, null, cookies);
-		} catch (IOException e) {
-			DialogUtil.logError(e);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A failed attempt may have left partial cookies behind; start each one clean.
+			cookies.clear();
+			try {
+				HttpUtil.request("https://www.chess-site.example/users/?cmd=weibo", postData, null, cookies);
+				networkError = null;
+				return null;
+			} catch (IOException e) {
+				DialogUtil.logError(e);
+				networkError = e;
+			}
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return null;
+	}
+
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void showMessage(String s) {
@@ -49,6 +74,10 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		owner.progressDialog.dismiss();
+		if (networkError != null) {
+			showMessage("网络连接失败，请检查网络后再试");
+			return;
+		}
 		String r = DialogUtil.getFirstValue(cookies, "LOGIN-RESULT");
 		if (r == null) {
 			showMessage("无法访问用户中心，请稍后再试");
